The gzip helper refuses any file over a fixed 3 MB and gives callers no way to change that. A caller that wants to compress a larger log, or one that wants a tighter cap to save memory on a small device, cannot do so. Today it must either live with the fixed limit or skip compression altogether.

Callers should be able to pass their own size cap. A cap that is zero or negative should fall back to today's 3 MB. The existing three-argument call must keep exactly its current behaviour and results.

The compression routine `a(String, String, boolean)` checks several things before doing any work. It returns the input path when compression is off or the path fails `g_2.a`. It also returns it when the file does not exist or when `sourceFile.length()` is greater than `MAX_COMPRESS_FILE_SIZE`, which is `3145728L`. Only then does it read the whole file into a byte array, gzip it into a `ByteArrayOutputStream`, and write the result to `filePath + encodedSuffix`.

The limit is a private constant that every call uses. Nothing in the signature lets a caller change it.

The cap has a real purpose. The comment next to the read says the cap bounds the in-memory buffer, and both the plain bytes and the compressed bytes sit in memory together. So the right answer is not to remove the cap but to let the caller choose it. A caller knows its device and its data. One might accept an 8 MB trace; another might want to stay under 1 MB.

I considered two other routes and rejected both. Changing the constant would move the limit for everyone. Making it a mutable static would add global state that one part of the program could change under another. A parameter keeps the choice at the call site.

The shape I want is a four-argument overload `a(String, String, boolean, long)`. It holds the current body, with the size check reading from the argument. The existing three-argument method becomes a one-line delegation that passes `MAX_COMPRESS_FILE_SIZE`. Java widens an int literal to long, so a call like `a(path, ".gz", true, 5242880)` resolves to the new overload. The new overload does not clash with `a(String, String)`, `a(String)` or `a(byte[], int[])`, because none of them takes four parameters.

Two edge cases need a decision. The first is a non-positive cap. Zero or a negative number has no useful meaning as "compress nothing larger than this". Treating it as "no limit" would quietly remove the memory bound the code relies on. I treat a non-positive value as "use the default", so the limit becomes `MAX_COMPRESS_FILE_SIZE`. That matches how the old method behaves and is the safe choice.

The second edge case is a very large cap. The content is read into a `byte[]` and compressed into a `ByteArrayOutputStream`, and neither can hold more than `Integer.MAX_VALUE` bytes. So I clamp the effective limit with `Math.min(..., Integer.MAX_VALUE)`. A file larger than an array can hold is then skipped with the input path returned, instead of being handed to the read helper. What that helper would do with such a file still has to be checked, but it would probably fail.

Two examples show the difference. Take a file of 4194304 bytes. Under the current lines, with the three-argument call, 4194304 is greater than 3145728, so the method returns `filePath` untouched. With the new lines, `a(path, ".gz", true, 8388608L)` computes a limit of 8388608. The file passes the check, gets gzipped, and the method returns `path + ".gz"`, as long as the write succeeds. The same file through the unchanged three-argument call still returns `filePath`. So does the call `a(path, ".gz", true, 0L)`, because 0 falls back to 3145728.

In the other direction, take a 2097152-byte file with a cap of 1048576. It is now skipped and its path comes back unchanged, whereas the three-argument call compresses it.

Everything after the size check stays as it is: the gzip step, the `targetPath.equals(sourceFile.getName())` temp-file branch, and the return values. So nothing that already calls the three-argument form sees a different result, exception or file layout.

A few comments need to follow the behaviour. The file header says the routine compresses a file "of at most 3 MB"; it should also mention the four-argument form and its caller-chosen cap. The comment on the constant should say that 3 MB is the default and the fallback. The comment on the read says "the 3 MB cap above bounds that buffer", which is no longer always true. The check's own comment should mention the fallback. Each method gets a Javadoc, and the new one documents `maxFileSize`, including the non-positive case.

A test should pin down several cases. First, the three-argument method and the four-argument method given `MAX_COMPRESS_FILE_SIZE` give the same result for a file just under 3145728 bytes and one just over it. Second, a file exactly at the custom cap is compressed, because the check is strictly greater-than, and a file one byte over is not. Third, 0 and -1 both behave like the default. Fourth, a cap above `Integer.MAX_VALUE` does not change the result for ordinary files. The test should also keep checking that the source file stays in place on the normal path and that the returned path ends with the suffix.

@@ -1,7 +1,8 @@
 /*
  * Gzips files and stores text in an XOR-encoded form. a(String, String, boolean) compresses a file
- * of at most 3 MB into a sibling path and returns the path it produced; if any step fails, it
- * returns the input path. a(String, String) writes a string and a(String) reads it back, both
+ * of at most 3 MB into a sibling path and returns the path it produced; a(String, String, boolean,
+ * long) does the same with a caller-chosen size cap, and on any failure both return the input
+ * path. a(String, String) writes a string and a(String) reads it back, both
  * through the cipher pair b(byte[], int[]) and a(byte[], int[]) keyed by a_5. The cipher XORs byte
  * i with keys[i % 8] and appends two checksum bytes, which decryption checks before it returns
  * anything.
@@ -26,7 +27,7 @@
      */
     private static final int ENCRYPTION_KEY_SIZE = 8;
     
-    // 3MB 文件大小限制
+    // 默认 3MB 文件大小限制，未指定上限或上限为非正数时使用
     private static final long MAX_COMPRESS_FILE_SIZE = 3145728L;
     
     // 加解密密钥
@@ -35,7 +36,7 @@
     public static final int[] c = {0, 0, 0, 0, 0, 0, 0, 0};
     
     /**
-     * 压缩文件
+     * 压缩文件，使用默认的 3MB 大小上限
      * 
      * @param filePath 源文件路径
      * @param encodedSuffix 压缩后文件后缀
@@ -46,6 +47,23 @@
             String filePath, 
             String encodedSuffix, 
             boolean enableCompression) {
+        return a(filePath, encodedSuffix, enableCompression, MAX_COMPRESS_FILE_SIZE);
+    }
+    
+    /**
+     * 压缩文件，使用调用方指定的大小上限
+     * 
+     * @param filePath 源文件路径
+     * @param encodedSuffix 压缩后文件后缀
+     * @param enableCompression 是否启用压缩
+     * @param maxFileSize 允许压缩的最大文件字节数，非正数时使用默认 3MB 上限
+     * @return 处理后的文件路径，失败返回原始路径
+     */
+    public static String a(
+            String filePath, 
+            String encodedSuffix, 
+            boolean enableCompression,
+            long maxFileSize) {
         
         // 压缩未启用，直接返回原文件
         if (!enableCompression) {
@@ -62,13 +80,16 @@
             return filePath;
         }
         
-        // 文件过大则跳过压缩
-        if (sourceFile.length() > MAX_COMPRESS_FILE_SIZE) {
-            return filePath;
-        }
-        
-        // The whole file is read into memory, and the 3 MB cap above bounds that buffer; a null or
-        // empty result leaves the path unchanged.
+        // 文件超过上限则跳过压缩，上限非正数时回退到默认值；
+        // 字节数组无法容纳超过 Integer.MAX_VALUE 的内容，因此上限不超过该值
+        long sizeLimit = maxFileSize > 0 ? maxFileSize : MAX_COMPRESS_FILE_SIZE;
+        sizeLimit = Math.min(sizeLimit, (long) Integer.MAX_VALUE);
+        if (sourceFile.length() > sizeLimit) {
+            return filePath;
+        }
+        
+        // The whole file is read into memory, and the size cap above (3 MB unless the caller chose
+        // another) bounds that buffer; a null or empty result leaves the path unchanged.
         byte[] fileContent = g_2.e(sourceFile);
         if (fileContent == null || fileContent.length <= 0) {
             return filePath;
